The guide pages assume they only ever run on the very first launch. Tapping the enter button on the last page always saves first_launch, starts a new MainActivity and finishes the guide. If the guide is reopened from inside the app so a user can look at it again, that tap stacks a second MainActivity on top of the one already running. I want a way to open these pages in a review mode where the enter button simply closes the guide and returns to where the user was. First-launch behaviour must stay exactly as it is today.

Right now the fragment takes a single argument, the page number, which newInstance puts into the arguments Bundle under PAGE_NUMBER. initView reads it back, hides into_tv, picks one of four images, and shows the button again only for case 3. The click handler onViewClicked always does the same three things. It saves first_launch as Boolean.FALSE, calls ActivityUtils.startActivityFade with MainActivity.class, and finishes the host activity.

That exit path only makes sense when nothing sits below the guide, which is true at first launch. The fragment cannot tell whether it was opened any other way, so any reuse of these pages from inside the app would start a fresh MainActivity over the existing one. The user would then have to press Back through a duplicate screen. The gap is that the fragment has no notion of why it was opened.

The natural place for that information is the arguments Bundle the fragment already relies on. I am adding a boolean under a new key next to PAGE_NUMBER and reading it in initView beside the page, into a field reviewMode. Putting it in the arguments, rather than in a setter or a field set after construction, means it survives the fragment being recreated by the system, the same way the page number does. I also considered letting the host activity decide through a callback, but that would require an interface the host has to implement. The guide's exit is already owned by this fragment, so one flag here is the smaller and more local choice.

For callers, the adapter today calls newInstance(position), and that must keep compiling and behaving the same. I am keeping the one-argument newInstance and making it delegate to a new two-argument form with reviewMode false. The Bundle still gets PAGE_NUMBER exactly as before, plus the new boolean set to false. An adapter that wants review mode passes true to the new form. In initView I read the flag with getBoolean(key, false), so a Bundle built without the key still means first-launch mode.

In onViewClicked, review mode returns early after getActivity().finish(). I deliberately skip SPUtils.save in that branch. Anyone reviewing the guide from inside the app has already got past the first launch, so rewriting first_launch is unnecessary, and leaving it alone keeps review mode from touching stored settings at all. Skipping startActivityFade is the whole point, because MainActivity is presumably already underneath. The non-review path is unchanged line for line, and its existing comment about not reopening the guide on Back still holds.

The page and image logic is untouched. Page 3 still alone shows into_tv, and out-of-range numbers still keep the layout's default image and no button. Review mode only changes what a tap does, not which page shows the button. The header comment at the top of the class describes the tap as always opening MainActivity, which becomes false in review mode, so I am extending it with one sentence about the review behaviour. I am also updating the javadoc of the one-argument newInstance to say it opens in first-launch mode.

Two examples. With newInstance(3), the page shows guide_page_pipe_img and into_tv, and a tap saves first_launch false, starts MainActivity with a fade and finishes. That is true both before and after the change. With newInstance(3, true), the page looks identical, but a tap only finishes the host activity, so no second MainActivity appears and nothing is saved. Under the present code that second form does not exist, and the only option gives the duplicate MainActivity.

A test should pin down that newInstance(n) produces arguments where the review flag reads false and the page reads n. It should check that newInstance(n, true) carries true. It should also check that clicking into_tv in review mode finishes the activity without launching MainActivity or writing first_launch, while the default mode still does all three. Wiring an actual "view guide again" entry in the app belongs to the adapter and host, which still has to be checked there. This change only gives them the option.

@@ -2,7 +2,8 @@
  * Renders one page, numbered 0 to 3, of the newer guide layout, taking the number from the
  * arguments Bundle that newInstance fills. Each page shows only a full image. The into_tv button
  * starts hidden, and only page 3 makes it visible. Tapping it marks first_launch as false, opens
- * MainActivity with a fade and finishes the host activity.
+ * MainActivity with a fade and finishes the host activity. In review mode, for a guide reopened
+ * from inside the app, tapping it only finishes the host activity.
  */
 package com.jalnefen.ui.main.fragment;
 
@@ -28,15 +29,26 @@
     TextView intoTv;
 
     private static final String PAGE_NUMBER = "page";
+    private static final String REVIEW_MODE = "review_mode";
     private int page;
+    private boolean reviewMode;
     /**
      * Use this instead of the bare constructor, because initView reads the page from
-     * getArguments(), which is otherwise null.
+     * getArguments(), which is otherwise null. The page opens in first-launch mode.
      */
     public static GuidePageNewFrgment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with reviewMode true the enter button only closes the guide,
+     * for a guide reopened while MainActivity is already running underneath.
+     */
+    public static GuidePageNewFrgment newInstance(int sectionNumber, boolean reviewMode) {
         GuidePageNewFrgment fragment = new GuidePageNewFrgment();
         Bundle args = new Bundle();
         args.putInt(PAGE_NUMBER, sectionNumber);
+        args.putBoolean(REVIEW_MODE, reviewMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +56,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         page = getArguments().getInt(PAGE_NUMBER);
+        // Missing key means first-launch mode, so older Bundles keep the old exit path.
+        reviewMode = getArguments().getBoolean(REVIEW_MODE, false);
         // Hiding the button first means every page except 3 shows no button, including numbers
         // outside 0–3. Such out-of-range numbers also keep the layout's default image, since no
         // case matches.
@@ -83,6 +97,12 @@
 
     @OnClick(R.id.into_tv)
     public void onViewClicked() {
+        if (reviewMode) {
+            // Reopened from inside the app: MainActivity is already below and first_launch is
+            // already settled, so only close the guide and return to it.
+            getActivity().finish();
+            return;
+        }
         // Same exit path as GuidePageFrgment: save the flag, start MainActivity, then finish so
         // that Back does not reopen the guide.
         SPUtils.save("first_launch", Boolean.FALSE);
